The member card test only follows a member who has everything: a coin seller, with a rank mark and a family. Nothing covers a member who has none of these, so a card that shows the seller mark to everyone, or a profile that always shows a family badge, still passes. Please cover an ordinary member on a seat as well. Their card should show the level label but no seller mark and no rank mark, and their profile should open from the avatar without a family badge. Every check on the decorated member must stay.

The present scenario is entirely positive. After the card opens, the test waits until both `level_view` and `iv_currency_seller` are `sized`, which means shown with a width and height above zero. On the profile it does the same for the level label, the family badge, the country and the room entry. Each of these conditions asks whether something is there, and none asks whether it stays away from a member it does not belong to.

That leaves a real gap, because a mark says something about one particular person. Take a card layout in which `iv_currency_seller` is simply always visible. For the decorated member, `sized` returns true and the wait ends, which is the same outcome as with a card that reads the member's data correctly. For an ordinary member, that layout would present them as a coin seller, and the present test cannot tell the two apart.

The remedy is a second test with a member who takes a seat but is given no seller flag, no `tagIds` and no family. I prefer this to extending the existing test. Clearing the flags on the same member halfway through would mean reopening the card in the same room and reasoning about what the app has kept from the first opening. A separate user in a separate room gives a clean starting point, and a failure then names the case that broke.

The second test has to take the same route: find the seat whose `micUid` is the member, tap it, wait for `RoomUserInfoFragment` to show, then tap the avatar and pick the `UserProfileActivity` intent out of whatever the app starts. Those two stretches currently sit inline in the first test, at eleven lines each, counting a blank one. Copying them would give two versions of some fairly delicate waiting code, so I move them into `openCard` and `openProfile` and let both tests call them. The waits themselves keep their conditions.

`openCard` takes the room as a `FragmentActivity`, because it needs only `window` and `supportFragmentManager`. It returns the dialog's decor view, which is what the later checks search. The member id is passed as a `Long`, which fits the way it is compared with `getLongExtra`. The first test keeps its own `room` variable, so anything later in that test that uses it is unaffected.

The check on `extra_uid` moves into `openProfile`, so it now applies to both members. It also runs earlier: today it is the last assertion of the first test, and afterwards it runs before the profile activity is started. I think that is the better place. If the avatar sent no uid, `getLongExtra` would return its default of 0, and the comparison with the member's id would fail at once, instead of the test first waiting for a name that the profile might never show.

The hard part of checking for absence is timing. `openCard` returns as soon as the member's name is on the card, and the name may well be known before the rest of the member's information has loaded. An assertion made at that moment could pass only because nothing has arrived yet. I therefore give the ordinary member 1500 experience points, which puts them at level 5, and wait for `level_view` to be sized before looking for marks. The label acts as a sign that the card has been filled in.

This anchor is good but not perfect. The level label and the seller mark most likely come from the same user information, while a rank mark may need a further lookup. A mark that wrongly appears very late could therefore still slip past the assertion. The alternative is a fixed delay, which slows every run and proves little more, so I accept the limit. It can only make the new check miss something; it cannot make a correct card fail.

For the rank mark I assert that `mpv_mark` has a `childCount` of 0, not that the view is hidden. An empty container may or may not keep some space in the layout, and that is not the point here; what matters is that no mark sits inside it. For the seller mark and the family badge, `sized` is the right question, because each is a single view that is either shown or not. With a correct app, `sized` gives false for `iv_currency_seller` on this member, and `assertFalse` passes. With the always-visible layout it gives true, and the new test fails.

On the profile, the new test waits for the level label and for `cl_in_room` before it checks `family_logo_view`. The first test already expects both of these for a member who is in a room, and this member joins the room too, so the wait should end for the same reason. Only then does the absence of the family badge mean something. I leave the country and the photo wall out of the new test, since what a profile shows when those are unset is a separate matter that I would be guessing at.

Two assumptions still have to be checked when this runs. One is that a freshly signed-in user carries no seller flag and no tags by default in the stand-in server, which is probably so, because such a flag is something granted to a user. The other is that `family_logo_view` exists in the profile layout even without a family, since `sized` takes a non-null `View`. If the layout only inflates it on demand, the lookup would fail loudly, so the mistake would not go unnoticed.

Apart from the tests themselves, only the class comment needs attention. It describes a member with every mark and says nothing about one without, so it gains a sentence for the second case. `assertFalse` needs an import next to `assertEquals`, while `FragmentActivity` can be written with its full name, as this test already does for `RecyclerView`. No production code changes, and the decorated member is still held to every condition that applies today.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
  * mark (a top-1 mark among the profile's tagIds), and
  * its avatar opens the member's profile page (/userProfile), which shows the member's name, level label, family badge,
  * country, the entry into the room the member is in, the intro's and the country's icons and the photo on their photo wall.
+ * A member who has none of them is shown without a seller mark, a rank mark and a family badge.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberCardProfileTest {
@@ -45,6 +47,38 @@
     }
 
     private fun sized(view: View) = view.isShown && view.width > 0 && view.height > 0
+
+    /** Taps the [member] on their seat in the [room]; the member card's view, once it shows their [name]. */
+    private fun openCard(room: androidx.fragment.app.FragmentActivity, member: Long, name: String): View {
+        var seat: BaseDefaultSeatView? = null
+        Launcher.waitFor {
+            seat = seats(room.window.decorView).firstOrNull { it.isShown && it.jaldeVikInfo?.micUid == member }
+            seat != null
+        }
+        seat!!.performClick()
+        var card: RoomUserInfoFragment? = null
+        Launcher.waitFor { card = room.supportFragmentManager.findDeep(RoomUserInfoFragment::class.java); card?.dialog?.isShowing == true }
+        val cardView = card!!.dialog!!.window!!.decorView
+        Launcher.waitFor { textsOf(cardView).contains(name) }
+        return cardView
+    }
+
+    /** Taps the avatar on the [member]'s card; their profile page, once it shows their [name]. */
+    private fun openProfile(cardView: View, member: Long, name: String): UserProfileActivity {
+        cardView.findViewById<View>(R.id.avatar).performClick()
+        var profileIntent: android.content.Intent? = null
+        Launcher.waitFor {
+            while (profileIntent == null) {
+                val next = Launcher.nextStarted() ?: break
+                if (next.component?.className == UserProfileActivity::class.java.name) profileIntent = next
+            }
+            profileIntent != null
+        }
+        assertEquals(member, profileIntent!!.getLongExtra("extra_uid", 0L))
+        val profile = Launcher.start(profileIntent!!) as UserProfileActivity
+        Launcher.waitFor { Launcher.screenText(profile).contains(name) }
+        return profile
+    }
 
     @Test
     fun memberCardAvatarOpensTheMembersProfile() {
@@ -71,17 +105,7 @@
 
         Launcher.signIn("profile-card-visitor")
         val room = enterRoom(roomId)
-        var seat: BaseDefaultSeatView? = null
-        Launcher.waitFor {
-            seat = seats(room.window.decorView).firstOrNull { it.isShown && it.jaldeVikInfo?.micUid == member }
-            seat != null
-        }
-        seat!!.performClick()
-
-        var card: RoomUserInfoFragment? = null
-        Launcher.waitFor { card = room.supportFragmentManager.findDeep(RoomUserInfoFragment::class.java); card?.dialog?.isShowing == true }
-        val cardView = card!!.dialog!!.window!!.decorView
-        Launcher.waitFor { textsOf(cardView).contains(memberName) }
+        val cardView = openCard(room, member, memberName)
         // the level label and the seller mark
         Launcher.waitFor { sized(cardView.findViewById(R.id.level_view)) && sized(cardView.findViewById(R.id.iv_currency_seller)) }
         // the rank mark
@@ -95,17 +119,7 @@
         var web: android.content.Intent? = null
         Launcher.waitFor { web = Launcher.nextStarted(); web != null }
         assertEquals("https://h5.example/week-top", web!!.getStringExtra("extra_url"))
-        cardView.findViewById<View>(R.id.avatar).performClick()
-        var profileIntent: android.content.Intent? = null
-        Launcher.waitFor {
-            while (profileIntent == null) {
-                val next = Launcher.nextStarted() ?: break
-                if (next.component?.className == UserProfileActivity::class.java.name) profileIntent = next
-            }
-            profileIntent != null
-        }
-        val profile = Launcher.start(profileIntent!!) as UserProfileActivity
-        Launcher.waitFor { Launcher.screenText(profile).contains(memberName) }
+        val profile = openProfile(cardView, member, memberName)
         // the header's level label and family badge (the profile's familyInfo), the country in the profile section
         // (shown with the profile's flag) and the entry into the member's room (nothing asked for it)
         Launcher.waitFor {
@@ -117,7 +131,31 @@
         // the photo wall's photo
         val photos = profile.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_photo)
         Launcher.waitFor { photos.childCount == 1 && photos.getChildAt(0).width > 20 && photos.getChildAt(0).height > 20 }
-        assertEquals(member, profileIntent!!.getLongExtra("extra_uid", 0L))
+    }
+
+    @Test
+    fun plainMembersCardAndProfileShowNoMarks() {
+        Launcher.signIn("plain-card-owner")
+        val roomId = createRoom("Nothing to show")
+        // Another user on seat 1, at level 5, but no coin seller, without a rank mark and in no family.
+        val token = Regex("\"token\":\"([^\"]+)\"").find(post("account/login", """{"thirdType":"google","accessToken":"plain-card-member","newDeviceId":"plain-member-device"}"""))!!.groupValues[1]
+        val member = Launcher.server.state.tokens[token]!!.uid()
+        assertTrue(post("room/join", """{"roomId":$roomId}""", token).contains("\"code\":200"))
+        LevelHandlers.putExp(Launcher.server, member, 1500L)
+        Launcher.server.state.rooms[roomId]!!.seats.first { it["index"] == 1 }["micUid"] = member
+        val memberName = Launcher.server.state.users[member]!!.profile["name"].toString()
+
+        Launcher.signIn("plain-card-visitor")
+        val room = enterRoom(roomId)
+        val cardView = openCard(room, member, memberName)
+        // the level label tells that the member's info is on the card; no mark came with it
+        Launcher.waitFor { sized(cardView.findViewById(R.id.level_view)) }
+        assertFalse(sized(cardView.findViewById(R.id.iv_currency_seller)))
+        assertEquals(0, cardView.findViewById<MarkProfileView>(R.id.mpv_mark).childCount)
+        // the profile has its level label and the entry into the room, but no family badge
+        val profile = openProfile(cardView, member, memberName)
+        Launcher.waitFor { listOf(R.id.level_view, R.id.cl_in_room).all { sized(profile.findViewById(it)) } }
+        assertFalse(sized(profile.findViewById(R.id.family_logo_view)))
     }
 
     private fun textsOf(view: View): String = when (view) {
